The install report job does all its preparation before it looks at whether the install was already reported. When a ping time is stored for the application id, it still gathers attribution identifiers, builds the JSON and creates the post request, then discards all of it. Two overlapping runs for the same id can also both read a stored 0 and both post, although an install is meant to be reported once.

An already recorded install should cost only the preference lookup, and overlapping runs in one process should send one report at most. A failed send must still be retried by a later run.

The install job is the `else` case of `run()`. It takes the context and the application id, and its first real step is `AttributionIdentifiers.getAttributionIdentifiers(context)`. Only after that does it derive the key from the id and read `lastPing`. It then builds the JSON for the Graph API, adds the install referrer when there is one, and creates the post request. The value of `lastPing` is first used after all of this, in the condition `lastPing == 0L && postRequest.executeAndWait().error == null`.

That condition is correct about the network call, because the `&&` stops a recorded install from being posted again. It comes too late to save anything else, though. An install is recorded once and the job may run many times afterwards, so the recorded case is probably the common one, and it is the case where every prepared value is thrown away.

Take application id 123 with 1700000000000 stored under `123ping`. Under the present lines the job fetches the attribution identifiers, asks for the anonymous device GUID and the data usage limit, builds the JSON, reads the referrer and creates a request for `123/activities`. Then `lastPing == 0L` is false and the job ends. Under the new lines it reads 1700000000000, sees that the value is not 0 and returns before any of that preparation.

The second weakness is the gap between reading the ping time and saving a new one. `executeAndWait()` blocks for a whole network exchange, and `putLong` comes only after it. If two runs for id 123 overlap on different threads while the key is missing, both read 0, both pass the condition and both post the install. Nothing in the present lines lets one run notice the other, so "the install is only reported once" holds only for runs that follow each other.

Moving the `lastPing` check up solves the first problem but not the second, since both runs can still read 0 before either one saves. The job therefore also needs to claim the application id for as long as it is working on it. I keep the claimed ids in a set in the companion object, because each job is its own `MultiActionRunnable` and a field on the instance would not be shared between two runs.

The order of claiming and reading matters. If a run read the ping time first and claimed the id second, it could read 0, pause while another run finished and released the id, and then claim it and post again on the basis of an outdated 0. So the claim goes into the outer `if`, next to the `CrashShieldHandler.isObjectCrashing` check, and the preference is read only inside the claimed section. The `&&` there also means that no id is claimed when the crash shield turns the job away.

Releasing the id needs the same care. The save uses `apply`, which updates the in-memory preference value at once even though the disk write happens later. A run that claims the id after the release therefore reads the new ping time and returns. I extend the comment at `apply` to say so, because somebody who moves the release or the save has to know that the two are connected.

I considered a lock around the whole job, so that the second run waits and then finds the recorded ping. That would hold a second thread for the full length of a blocking request only to learn that there is nothing left to do. Dropping the second run is cheaper. The price is that if the run holding the claim fails, the overlapping run does not send in its place. The key then stays at 0 and a later run tries again, which is how a failed send is already handled.

The release goes into a `finally` on the outer `try`, so it covers every way out: the early return for a recorded install, a request that comes back with an error, an ordinary exception logged through `Utility.logd`, and any other throwable handed to `CrashShieldHandler.handleThrowable`. Without it, one failure would block that id until the process ends. A run that fails to claim the id never enters the `if` body, so it cannot release a claim that belongs to another run. `let` is inline, so a plain `return` leaves `run()` and still passes through the `finally`.

With the check moved up, building the payload becomes one step that happens only for an install about to be sent. I move it into a private function that fetches the attribution identifiers, builds the JSON and adds the referrer, in the same order as today. A `JSONException` from building the JSON still becomes a `FacebookException` with the same text. The `put` of `install_referrer` stays outside that inner `try`, so an exception from it still reaches the inner catch unwrapped.

The condition around the send shrinks to the error check, since `lastPing` is known to be 0 by then. The comment there explains the old short circuit and would become false, so it has to be rewritten along with the condition. The comment at the top also gains a sentence on when the install job does nothing, because that is now part of what a caller can expect from it.

There is one visible side effect. Today, if building the payload fails for an install that is already recorded, the failure is logged under `Facebook-publish` even though nothing would have been sent. After the change the payload is never built in that case, so that entry disappears. The preference key, the graph path and the payload fields stay as they are, so recorded installs remain recorded.

The claim lives in memory, so it protects runs within one process only. Two processes of the same app could still overlap. Covering that would take a record shared between processes, which is a larger step than this job justifies. The set is reached from several threads, so I wrap it with `Collections.synchronizedSet`, and a single `add` call is both the test and the claim.

A test should pin down four cases. With a non-zero ping stored, neither the attribution lookup nor the request is made. With no ping and a request held open, a second run for the same id returns without posting, while a run for a different id goes ahead. After a response with an error the key is still 0, and a following run posts again. After a throwable from the payload step, a following run for that id can still claim it.

@@ -4,7 +4,9 @@
  * fragment transition effect, forwarding a geofence event to the mobile engagement SDK, and
  * reporting an app install to the Facebook Graph API once per application id. Unlike the sibling
  * classes, action is the first constructor value. Every case casts freely, so action, target and
- * argument must be supplied as a matching trio.
+ * argument must be supplied as a matching trio. The install job prepares nothing when a ping is
+ * already recorded for its application id, and does nothing at all while another run in this
+ * process is reporting the same id.
  */
 package androidx.camera.camera2.internal
 
@@ -35,6 +37,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
+import java.util.Collections
 import java.util.Objects
 import org.json.JSONException
 import org.json.JSONObject
@@ -97,14 +100,17 @@
             }
             else -> (target as Context).let { context ->
                 (argument as String).let { applicationId ->
-                    if (!CrashShieldHandler.isObjectCrashing(FacebookSdk)) {
+                    // The id is claimed before its ping time is read. A run that finds the id
+                    // already claimed does nothing: the run that holds it either records the ping
+                    // or leaves the key at 0 for a later run.
+                    if (!CrashShieldHandler.isObjectCrashing(FacebookSdk) &&
+                        installReportsInFlight.add(applicationId)
+                    ) {
                         // Ordinary exceptions, including the FacebookException thrown for a JSON
                         // failure, are only logged by the inner catch. Any other throwable reaches
                         // the outer catch and is passed to CrashShieldHandler.
                         try {
                             try {
-                                val attributionIdentifiers: AttributionIdentifiers? =
-                                    AttributionIdentifiers.getAttributionIdentifiers(context)
                                 // The key is per application id: for example, id 123 gives the key
                                 // 123ping, so each id keeps its own send record.
                                 val pingKey: String = "${applicationId}ping"
@@ -115,44 +121,30 @@
                                 // A stored 0, or a missing key, means no install ping has been
                                 // recorded for this id.
                                 val lastPing: Long = sharedPrefs.getLong(pingKey, 0)
-                                var lastResponseJSON: JSONObject? = null
-                                try {
-                                    lastResponseJSON = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
-                                        AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
-                                        attributionIdentifiers,
-                                        AppEventsLogger.getAnonymousAppDeviceGUID(context),
-                                        FacebookSdk.getLimitEventAndDataUsage(context),
-                                        context
-                                    )
-                                } catch (e: JSONException) {
-                                    // The inner catch logs this exception, so when the JSON cannot
-                                    // be built nothing is posted and no ping time is saved.
-                                    throw FacebookException("An error occurred while publishing install.", e)
+                                if (lastPing != 0L) {
+                                    // Already reported, so no payload or request is prepared. The
+                                    // finally below still releases the id.
+                                    return
                                 }
+                                val lastResponseJSON: JSONObject? = buildInstallPayload(context)
                                 // For example, id 123 gives the graph path 123/activities.
                                 val graphPath: String = String.format("%s/activities", applicationId)
-                                val installReferrerString = AppEventsLoggerImpl.getInstallReferrer()
-                                if (null != installReferrerString) {
-                                    // The install referrer is added to the payload only when one
-                                    // is known.
-                                    lastResponseJSON?.put("install_referrer", installReferrerString)
-                                }
                                 val postRequest = FacebookSdk.s.createPostRequest(
                                     null,
                                     graphPath,
                                     lastResponseJSON, null
                                 )
                                 // The install is only reported once; the ping time marks it as sent
-                                if (lastPing == 0L && postRequest.executeAndWait().error == null) {
-                                    // Reached only when no ping is recorded and the blocking
-                                    // request returned no error. Because the && short-circuits, an
-                                    // already-sent install is not requested again, and a failed
-                                    // send leaves the key at 0 so it is retried on a later run.
+                                if (postRequest.executeAndWait().error == null) {
+                                    // Reached only when the blocking request returned no error. A
+                                    // failed send leaves the key at 0 so it is retried on a later
+                                    // run.
                                     val editor: SharedPreferences.Editor = sharedPrefs.edit()
                                     editor.putLong(pingKey, System.currentTimeMillis())
 
                                     // apply writes to disk asynchronously, but the in-memory
-                                    // preference value updates at once.
+                                    // preference value updates at once. A run that claims this id
+                                    // after it is released therefore reads the new ping time.
                                     editor.apply()
                                     com.facebook.internal.Logger.log(
                                         LoggingBehavior.APP_EVENTS,
@@ -165,10 +157,50 @@
                             }
                         } catch (e: Throwable) {
                             CrashShieldHandler.handleThrowable(e, FacebookSdk)
+                        } finally {
+                            // Released on every way out, so a failed report never blocks a later
+                            // run for the same id.
+                            installReportsInFlight.remove(applicationId)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the JSON payload of an install report. Called only for an install that is about to be
+     * sent, because nothing gathered here is needed for one that is already recorded.
+     */
+    private fun buildInstallPayload(context: Context): JSONObject? {
+        val attributionIdentifiers: AttributionIdentifiers? =
+            AttributionIdentifiers.getAttributionIdentifiers(context)
+        val payload: JSONObject? = try {
+            AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
+                AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
+                attributionIdentifiers,
+                AppEventsLogger.getAnonymousAppDeviceGUID(context),
+                FacebookSdk.getLimitEventAndDataUsage(context),
+                context
+            )
+        } catch (e: JSONException) {
+            // The install job logs this exception, so when the JSON cannot be built nothing is
+            // posted and no ping time is saved.
+            throw FacebookException("An error occurred while publishing install.", e)
+        }
+        val installReferrerString = AppEventsLoggerImpl.getInstallReferrer()
+        if (null != installReferrerString) {
+            // The install referrer is added to the payload only when one is known.
+            payload?.put("install_referrer", installReferrerString)
+        }
+        return payload
+    }
+
+    private companion object {
+        // Application ids whose install is being reported right now by any instance in this
+        // process. Runs may come from different threads, so the set is synchronized, and add both
+        // tests and claims an id in one step.
+        val installReportsInFlight: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 }
